The rotation provider repeats small pieces of state handling. `getInstance` writes the new accuracy in two separate branches of its locking code. `start` resets the sample counter once per sensor inside the registration loop, although it only needs to happen once per start. Both should be simplified so each update appears once. What callers get and how readings are thinned must stay exactly the same.

`getInstance` uses double-checked locking on the volatile `instance` field. The accuracy update appears twice. It sits in the `else` of the inner check, inside the synchronized block, and again in the outer `else`, outside it. When the instance is first created, the constructor takes the accuracy instead. The result is three paths that all end in the same state: `instance.accuracy` equals the argument. A reader has to trace every branch to see that. In `start`, `sampleCount = 0` sits inside the `for (Sensor sensor : sensors)` loop, so it runs once per registered sensor. The constructor always adds two sensors, so the counter is zeroed twice per start, once after each registration.

For `getInstance` I want the usual shape of double-checked locking. Read `instance` into a local. If it is null, take the lock, read again, and construct if still null. After that, set `accuracy` on the local once, on every path, and return it. The only alternative the code hints at is to make the whole method synchronized. That would change the locking cost for every caller, which this task does not ask for. Doing the assignment outside the lock keeps the fast path as it is today. The outer `else` already writes `accuracy` without holding the lock, so visibility is no weaker than now. For a freshly built instance the extra write stores the value the constructor just set, which is harmless. The Javadoc line "An instance that already exists takes the new accuracy" and the comment about the ignored context both stay true.

In `start`, the reset moves to just before the loop, still inside `if (accuracy != -1)`. With accuracy -1, nothing is registered and the counter is left alone, exactly as now. The existing comment about the first sample after each start being forwarded still describes the line correctly. The reset now also happens before any listener is registered, rather than after the first one. If callbacks arrive on another thread, a sample could probably slip in between today's registration and reset; the new order rules that out.

Take two calls. `getInstance(ctx, 3)` on a fresh process builds the provider with accuracy 3 and then assigns 3 again. A later `getInstance(other, 5)` skips construction, sets accuracy to 5 and returns the same object, still holding the first context. Both results match today's. After `start()` with accuracy 3, the counter is 0 once rather than being set to 0 twice. `emitRotation` still forwards samples 0, 3 and 6.

A test should pin down a few things. Repeated `getInstance` calls must return the same object. The last accuracy passed must win. Calling `start` after some samples must make the next sample be forwarded. With accuracy -1, `start` must register nothing and must not send `onStarted`. The `BramerelSamplingService` call to `getInstance(this, accuracy)` compiles and behaves unchanged.

@@ -73,11 +73,11 @@
         // onStarted is not sent.
         started = true;
         if (accuracy != -1) {
+            // Resetting the count means the first sample after each start is forwarded.
+            sampleCount = 0;
             for (Sensor sensor : sensors) {
                 sensorManager.registerListener(listener5,
                         sensor, SensorManager.SENSOR_DELAY_GAME);
-                // Resetting the count means the first sample after each start is forwarded.
-                sampleCount = 0;
             }
             if (this.listener != null) {
                 listener.onStarted(type);
@@ -103,18 +103,18 @@
     public static RotationProvider getInstance(Context context, int accuracy){
         // Double-checked locking on the volatile field creates a single instance across threads;
         // the context passed in later calls is ignored.
-        if(instance == null){
+        RotationProvider provider = instance;
+        if(provider == null){
             synchronized (RotationProvider.class){
-                if (instance == null){
-                    instance = new RotationProvider(context, accuracy);
-                }else{
-                    instance.accuracy = accuracy;
+                provider = instance;
+                if (provider == null){
+                    provider = new RotationProvider(context, accuracy);
+                    instance = provider;
                 }
             }
-        } else {
-            instance.accuracy = accuracy;
         }
-        return instance;
+        provider.accuracy = accuracy;
+        return provider;
     }
 
     // Only every n-th sample (n = accuracy) is forwarded as a reading.
